The "my location" branch of the click routing for the map screen is hard to follow. It packs the ad request and the map recentering into one deeply nested block. It reads the map reference twice, and it wraps two camera calls in try/catch blocks whose exception can never be thrown. Please restructure it so the counter decision is readable at a glance and the two outcomes, loading an ad or recentering, stand apart.

Behaviour must not change:
- the counter sequence,
- when the ad is requested,
- the jump-then-zoom camera movement,
- the cases where nothing moves.

Today the case 0 branch of onClick does three things inline. It reads and updates the shared LocationHelper.locationState counter. When the counter is 2 or more, it builds an AdRequest and calls InterstitialAd.load with a MapAdLoadCallback. Otherwise it recenters the map on LocationHelper.lastLocation. The recentering part is nested four levels deep: a null check on lastLocation, a null check on mapActivity.googleMap, then two try/catch blocks, then a second read of mapActivity.googleMap into googleMap2 with its own null check before animateCamera. The branch is long enough that the one decision that matters, counter at or above 2 versus below, is buried.

The try/catch blocks are the most awkward part. Each one guards a call with `if (false) { throw (RemoteException) null; }`. The only purpose of that guard is to make catching the checked RemoteException legal. Neither CameraUpdateFactory.newLatLng nor GoogleMap.moveCamera declares RemoteException, so the catch arms are dead. The rethrow as RuntimeRemoteException can never run. The two blocks also break one thought into pieces: the CameraUpdate is held in a mutable local so that it can cross from the first try into the second. Without the wrappers, the jump is one call: moveCamera on the result of newLatLng.

The double read of googleMap is a smaller duplication. The first read feeds moveCamera and the second feeds animateCamera, and each has its own null check. On the main thread nothing between the two reads reassigns the field, since moveCamera is a synchronous camera change. So both reads see the same reference, and one read with one null check is enough. That the map never reassigns the field from inside moveCamera is probably true and fits how the map screen sets it up, but it is worth confirming when touching that activity.

I want case 0 to read as the counter rule and nothing else: read locationState, and if it is 2 or more, reset it to 1 and load an ad. Otherwise, increment it and recenter. The two outcomes move into two private static helpers that take the MapSatelliteActivity, one for the interstitial request and one for recentering. They are static because neither needs actionId or owner. The caller has already done the cast, so each helper states its real dependency in its signature. The counter stays in onClick because it is the routing logic shared with ButtonClickListener, and hiding it inside a helper would make the alternation harder to see.

Another option would be to split case 0 into a separate listener class. That would change what MapSatelliteActivity constructs, and the callers construct this class with an owner and an id. The callers pass (this, 0), (this, 1) and (this, 2), and all three must keep compiling and behaving the same. So the constructor, the public fields and the switch on actionId stay as they are, and only the body of case 0 is restructured. Cases 1 and the default are already two or three lines and need nothing.

Inside the recenter helper I use early returns instead of nesting: return if lastLocation is null, return if googleMap is null. After that, build the LatLng, jump with moveCamera, then animate to zoom 16 with newLatLngZoom. One tiny difference: the LatLng is now built only when the map is present. Before, it was built whenever a fix existed, even with no map. Constructing a LatLng has no side effect, so nothing observable changes. The order of the two camera calls is kept, because the comment about jumping at the current zoom and then zooming in depends on it.

The ad helper keeps the same AdRequest.Builder usage, the same ad unit string character for character, and the same MapAdLoadCallback built from the activity. The comment saying the ad is only requested here, and that this click does not move the camera, moves onto that helper's documentation, where it is still true. The comment about the counter advancing without a known fix stays meaningful: in the else branch the increment happens before the helper call, and the helper does nothing when lastLocation is null.

Once the wrappers are gone, three imports are no longer used: android.os.RemoteException, RuntimeRemoteException, and CameraUpdate, since the update no longer needs a named local. They go. CameraUpdateFactory, GoogleMap, LatLng, Location, AdRequest and InterstitialAd are all still used, so their imports stay.

Example one: locationState is 0, lastLocation is at latitude 10.5 and longitude -20.25, and the map is ready. Under the present lines the counter becomes 1. The camera jumps to (10.5, -20.25) at the current zoom, then animates to the same point at zoom 16. Under the new lines the else branch sets the counter to 1 and the helper makes the same two calls with the same coordinates, in the same order. A second click gives counter 2 and the same recentering. A third click sees 2, sets the counter back to 1 and calls InterstitialAd.load, in both versions, with no camera movement.

Example two: locationState is 1 and lastLocation is null. Today the counter becomes 2, the null check skips everything, and the map stays put. With the helper, the counter becomes 2 and the helper returns at its first check, so the result is identical. If a fix exists but googleMap is null, both versions advance the counter and make no camera call. Before, this was because both null checks failed; now the single early return catches it.

A test should pin the counter sequence over several clicks: from 0, the states should go 1, 2, 1 (with an ad load), 2, 1 (with an ad load). It should check that each ad click makes no moveCamera or animateCamera call. On recenter clicks, it should check that moveCamera comes before animateCamera and that the zoom passed is 16. It should also cover both early-exit paths, a null lastLocation and a null googleMap, showing that the counter still advances and no camera call happens. Those are the behaviours the header comment promises, and the restructuring must keep them exactly.

The header comment at the top of the class still describes the behaviour correctly, so it stays. The per-line comments inside case 0 move with the code they describe, into the helpers, and I rewrite them only where the nesting they referred to no longer exists.

@@ -14,16 +14,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.location.Location;
-import android.os.RemoteException;
 import android.view.View;
 
 import app.location.LocationHelper;
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites.MapAdLoadCallback;
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites.MapSatelliteActivity;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites.SatellitesActivity;
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activities.MainActivity;
 
@@ -48,50 +45,13 @@
                 // recentering and ad loads alternate.
                 if (locationState >= 2) {
                     LocationHelper.locationState = 1;
-                    final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    // The ad is only requested here and MapAdLoadCallback receives the loaded ad
-                    // or the failure. This click does not move the camera.
-                    InterstitialAd.load(mapActivity, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(),
-                            new MapAdLoadCallback(mapActivity));
+                    loadInterstitial(mapActivity);
                 }
                 else {
-                    LocationHelper.locationState = locationState + 1;
                     // Without a known fix the counter still advances but the map stays where it
                     // is.
-                    final Location lastLocation = LocationHelper.lastLocation;
-                    if (lastLocation != null) {
-                        final LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                        final GoogleMap googleMap = mapActivity.googleMap;
-                        if (googleMap != null) {
-                            // The camera first jumps to the position at the current zoom. The
-                            // animation below then zooms in from there.
-                            CameraUpdate update;
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                update = CameraUpdateFactory.newLatLng(latLng);
-                            }
-                            catch (final RemoteException cause) {
-                                throw new RuntimeRemoteException(cause);
-                            }
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                googleMap.moveCamera(update);
-                            }
-                            catch (final RemoteException cause) {
-                                throw new RuntimeRemoteException(cause);
-                            }
-                        }
-                        final GoogleMap googleMap2 = mapActivity.googleMap;
-                        if (googleMap2 != null) {
-                            // Zoom 16 is a street-level view. animateCamera runs asynchronously
-                            // after the instant move above.
-                            googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-                        }
-                    }
+                    LocationHelper.locationState = locationState + 1;
+                    recenterOnLastLocation(mapActivity);
                 }
                 return;
             }
@@ -112,6 +72,38 @@
     }
 
     /**
+     * Requests an interstitial ad for the map screen. The ad is only requested here and
+     * MapAdLoadCallback receives the loaded ad or the failure. The camera does not move.
+     */
+    private static void loadInterstitial(final MapSatelliteActivity mapActivity) {
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        InterstitialAd.load(mapActivity, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(),
+                new MapAdLoadCallback(mapActivity));
+    }
+
+    /**
+     * Centers the map on LocationHelper.lastLocation and zooms in. Without a known fix, or before
+     * the map is ready, the map stays where it is.
+     */
+    private static void recenterOnLastLocation(final MapSatelliteActivity mapActivity) {
+        final Location lastLocation = LocationHelper.lastLocation;
+        if (lastLocation == null) {
+            return;
+        }
+        final GoogleMap googleMap = mapActivity.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        final LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // The camera first jumps to the position at the current zoom. The animation below then
+        // zooms in from there.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Zoom 16 is a street-level view. animateCamera runs asynchronously after the instant
+        // move above.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+    }
+
+    /**
      * Argument order is owner then id, the reverse of ButtonClickListener and ClickActionListener.
      */
     public ActionClickListener(final AppCompatActivity owner, final int actionId) {
